The cases of DialogResultHandler are told apart only by bare numbers. Where several cases take the same argument type, such as String, AlertDialogResult, Map.Entry or RetentionItem, a wrong number passes the cast and silently reaches another helper, so a dialog result can go to the wrong screen or a filter can get the wrong colour or icon. Code that creates these objects should be able to pick each such case by a readable name, and the dispatch itself should read the same way. Every existing number must keep reaching the same helper, including numbers outside the range.

The class picks a helper by switching on this.index, and every case label is a plain number. Each branch casts the argument to what its helper expects and returns the result. The cast is the only check that the index and the argument belong together, so the useful question is where that check works and where it cannot.

It works when a case is the only one with its argument type. An index meant for describeModel that lands on mapLoginState fails with a ClassCastException, unless the argument happens to satisfy both casts. It cannot work between cases that share a type. The String group is the largest: the convert case at 4 and everything from 6 to 13. Four cases take an AlertDialogResult, namely 14, 22, 23 and 26. Two take a Map.Entry, 2 and 3. The last pair takes a RetentionItem, case 28 and the default.

Two inputs show the difference. With index 9 and the argument "red", invoke calls getColorTint("red"). If the author meant that and typed 11, the call goes to getActionColor("red"), the cast succeeds, and some value comes back for the wrong purpose. With index 22 an AlertDialogResult goes to ProfileNavigator.onDialogResult; with 23 the same object goes to QuickSearchTabFragment.onAlertDialogDismissed. Nothing in either number hints at which screen it belongs to.

So I want names for exactly those indexes. I add public int constants for the seventeen values in the four groups and use them as case labels. FILTER_COLOR_TINT is 9 and FILTER_ACTION_COLOR is 11, so both inputs above behave as they do now when given as numbers, yet a creator that writes the name says what it means. Writing PROFILE_DIALOG_RESULT where QUICK_SEARCH_DIALOG_DISMISSED belongs is still possible, but it is visible in review in a way that 22 against 23 is not.

I considered an enum in place of the integer. It would rule out meaningless values, but existing creators probably pass integers, and all of them would have to move at once. Static factory methods, one per helper, would also read well, but they put a second table beside the switch that has to be kept in step with it. Integer constants can be case labels directly, so the name and the branch meet on one line, and code that passes 9 today needs no attention.

I also considered naming every index. The cases with an argument type of their own already fail loudly on most mix-ups, and their helper names sit right beside the number. Naming them would nearly double the list without closing the silent gap. Leaving them numeric also makes the list carry a message: if an index has a name, the cast will not protect you. The comment above the constants says so, which gives whoever adds another String or dialog case a rule to follow.

The values matter more than the names. An int constant with a literal value is copied into the classes that use it when they are compiled, so changing one later could leave already built callers pointing at a different helper. I therefore take each value from the label it replaces, and the comment states that the values must not change. There is a small gain from the compiler too: if two constants used as labels ever received the same value, or one collided with a remaining numeric label, the switch would not compile. Swapping two values would still compile, so that guard is only partial.

The default needs care. Today it serves 29 as well as every index outside 0 to 28, negative ones included, and all of them reach defaultC2cClick. I name 29 as RETENTION_C2C_CLICK so that the RetentionItem pair can be told apart, but I leave the default branch as it is. Rejecting unknown indexes is tempting, yet it would turn a call that works now into an exception, and that is a separate decision. Since RETENTION_C2C_CLICK is not a label, the duplicate check does not cover it; the comment beside the default ties the two together.

Three comments inside the switch refer to groups or indexes by number. Once the labels are names, a reader would have to look up the constants to find which branches are meant, so the String and dialog comments now refer to names, and the default's comment mentions RETENTION_C2C_CLICK. Each helper call and each cast stays exactly as it is, so results and the ClassCastException on a wrong type do not change.

A test should pin the number behind each name, because that is the part creators depend on: a plain assertion that FILTER_COLOR_TINT equals 9, PROFILE_DIALOG_RESULT equals 22, and so on for all seventeen. Beyond that, it is worth checking that passing an Integer to a String case still throws ClassCastException. Helpers that touch the interface probably need the Android test environment, so comparing values is the cheap check to have first. Moving creators over to the names can follow gradually, since the numbers and the names select the same branches.

@@ -35,6 +35,36 @@
 import java.util.Map;
 
 public final class DialogResultHandler implements UnaryFunction {
+    /*
+     * Names for the indexes whose helpers share an argument type. The cast in invoke cannot catch
+     * a mix-up within such a group, so creators should pass the name. The values must not change.
+     */
+
+    // Map.Entry argument.
+    public static final int ENTRY_TO_NON_NULL_PAIR = 2;
+    public static final int ENTRY_MAPPER = 3;
+
+    // String argument.
+    public static final int STRING_CONVERTER = 4;
+    public static final int TEXT_INPUT_C = 6;
+    public static final int SRP_EXPERIMENT_NO_OP = 7;
+    public static final int FILTER_PREVIEW_SHAPE_ICON = 8;
+    public static final int FILTER_COLOR_TINT = 9;
+    public static final int FILTER_CATEGORY_ICON = 10;
+    public static final int FILTER_ACTION_COLOR = 11;
+    public static final int FILTER_FRAME_ICON = 12;
+    public static final int FILTER_CONTENT_LEAD_COLOR = 13;
+
+    // AlertDialogResult argument.
+    public static final int MY_ADS_DIALOG_RESULT = 14;
+    public static final int PROFILE_DIALOG_RESULT = 22;
+    public static final int QUICK_SEARCH_DIALOG_DISMISSED = 23;
+    public static final int REPORT_LISTING_DIALOG_RESULT = 26;
+
+    // RetentionItem argument.
+    public static final int RETENTION_C2B_CLICK = 28;
+    public static final int RETENTION_C2C_CLICK = 29;
+
     /**
      * Selects the case in invoke; it is final, so one instance always calls the same helper.
      */
@@ -54,22 +84,23 @@
         switch (this.index) {
             case 0: return LoginActivity.mapLoginState((LoginState) o);
             case 1: return MakeModelViewHolder.describeModel((FilterUiItem.MakeModel.ModelValue) o);
-            case 2: return MapKtKt.toNonNullPair((Map.Entry) o);
-            case 3: return EntryMapper.map((Map.Entry) o);
-            case 4: return StringConverter.convert((String) o);
+            case ENTRY_TO_NON_NULL_PAIR: return MapKtKt.toNonNullPair((Map.Entry) o);
+            case ENTRY_MAPPER: return EntryMapper.map((Map.Entry) o);
+            case STRING_CONVERTER: return StringConverter.convert((String) o);
             case 5: return ResultMapper.map((ResultValue) o);
-            // Cases 4, 6 to 13 all take a String argument but reach different helpers.
-            case 6: return MicroTalsanoTextInput.c((String) o);
-            case 7: return MobeeSrpExperimentFetcher.noOpOnAssigned((String) o);
-            case 8: return MultiFilterSelectionDialogFragment.getPreviewShapeIcon((String) o);
-            case 9: return MultiFilterSelectionDialogFragment.getColorTint((String) o);
-            case 10: return MultiFilterSelectionDialogFragment.getCategoryIcon((String) o);
-            case 11: return MultiFilterSelectionDialogFragment.getActionColor((String) o);
-            case 12: return MultiFilterSelectionDialogFragment.getFrameIcon((String) o);
-            case 13: return MultiFilterSelectionDialogFragment.getContentLeadColor((String) o);
-            // Cases 14, 22, 23 and 26 each route an AlertDialogResult to a different screen's
-            // handler.
-            case 14: return MyAdsDialogHandler.onCustomDialogResult((AlertDialogResult) o);
+            // STRING_CONVERTER and the cases from here to FILTER_CONTENT_LEAD_COLOR all take a
+            // String argument but reach different helpers.
+            case TEXT_INPUT_C: return MicroTalsanoTextInput.c((String) o);
+            case SRP_EXPERIMENT_NO_OP: return MobeeSrpExperimentFetcher.noOpOnAssigned((String) o);
+            case FILTER_PREVIEW_SHAPE_ICON: return MultiFilterSelectionDialogFragment.getPreviewShapeIcon((String) o);
+            case FILTER_COLOR_TINT: return MultiFilterSelectionDialogFragment.getColorTint((String) o);
+            case FILTER_CATEGORY_ICON: return MultiFilterSelectionDialogFragment.getCategoryIcon((String) o);
+            case FILTER_ACTION_COLOR: return MultiFilterSelectionDialogFragment.getActionColor((String) o);
+            case FILTER_FRAME_ICON: return MultiFilterSelectionDialogFragment.getFrameIcon((String) o);
+            case FILTER_CONTENT_LEAD_COLOR: return MultiFilterSelectionDialogFragment.getContentLeadColor((String) o);
+            // The cases with DIALOG in their name each route an AlertDialogResult to a different
+            // screen's handler.
+            case MY_ADS_DIALOG_RESULT: return MyAdsDialogHandler.onCustomDialogResult((AlertDialogResult) o);
             case 15: return ThunkInvoker.invoke((ThunkFunction) o);
             case 16: return ParameterMappersKt.lifestyleToCharSequence((Lifestyle) o);
             case 17: return ParameterMappersKt.adContactOptionsToCharSequence((AdContactOptions) o);
@@ -77,14 +108,15 @@
             case 19: return ParkedListingEntityToUiMapper.extractListing((ParkedListingItem) o);
             case 20: return ParkedListingEntityToUiMapper.isVatListing((ParkListing) o);
             case 21: return ParkedListingViewModel.getParkingFromIndexedItem((IndexedItem) o);
-            case 22: return ProfileNavigator.onDialogResult((AlertDialogResult) o);
-            case 23: return QuickSearchTabFragment.onAlertDialogDismissed((AlertDialogResult) o);
+            case PROFILE_DIALOG_RESULT: return ProfileNavigator.onDialogResult((AlertDialogResult) o);
+            case QUICK_SEARCH_DIALOG_DISMISSED: return QuickSearchTabFragment.onAlertDialogDismissed((AlertDialogResult) o);
             case 24: return QuickSearchViewModel.progressBarDelayFor((Boolean) o);
             case 25: return QuickSearchViewModel.filterValueLabel((FilterUiItem.FilterValue) o);
-            case 26: return ReportListingFormFragment.onErrorDialogResult((AlertDialogResult) o);
+            case REPORT_LISTING_DIALOG_RESULT: return ReportListingFormFragment.onErrorDialogResult((AlertDialogResult) o);
             case 27: return ModelConverter.convert((ModelItem) o);
-            case 28: return RetentionAdapter.defaultC2bClick((RetentionItem) o);
-            // The default serves index 29 and every index outside 0 to 28, negative ones included.
+            case RETENTION_C2B_CLICK: return RetentionAdapter.defaultC2bClick((RetentionItem) o);
+            // The default serves RETENTION_C2C_CLICK and every other index outside 0 to 28,
+            // negative ones included.
             default: return RetentionAdapter.defaultC2cClick((RetentionItem) o);
         }
     }
